The like and unlike paths in LikeHelper are two near-copies of each other. The public like and unlike methods repeat the same optimistic update and rollback with only the state flipped. The two background request methods repeat the same login check, offline check, POST, response handling and callback dispatch. They differ only in the endpoint, the login prompt and whether the local store gains or loses the hid. Any fix to the request or rollback flow has to be made twice and can drift between the two. Please collapse each pair into one shared path without changing what users or callers see.

Today like and unlike each set picture.q, swap the like icon between R.drawable.like_on and R.drawable.like_off, and hand an anonymous LikeCallback to their own request method. In both callbacks, onSuccess changes picture.j, reports the result through setLikeResult when position is not -1, and writes the formatted count to likeNumberView. In both, onFailure puts q and the icon back and shows the error through Alerts.show. The only differences are the direction of the change to j, the boolean passed to setLikeResult, and which icon and q value count as "new" and which as "old".

requestLike and requestUnlike are even closer. Each checks UserSession.isLoggedIn and, when the user is not logged in, fails the callback with null and shows a login prompt. Each checks NetworkUtils.isOnline and fails with the same offline text. Each then runs the same AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR: a POST with a single "hid" parameter, a 200 check, a guarded local-store update, extraction of "message" on a non-200 code, and an onPostExecute that calls onSuccess or substitutes a fallback text and calls onFailure. Three things differ: the URL, the prompt literal, and the local-store call. addLike with LocalDatabase.LIKE_PICTURE and 1 runs for a like, and like_delete with LocalDatabase.LIKE_PICTURE runs for an unlike. The fallback literal and the offline literal are character for character identical in the two methods, so nothing is lost by keeping one copy.

The cause is that the direction of the toggle was never made a value. It is encoded in the choice of method, so every line that does not depend on it is copied as well. I want the direction to be a boolean that flows through one optimistic-update method and one request method.

For the public side, like and unlike keep their exact signatures, because Ac_Picture and PictureFeedAdapter call both with an activity, a MediaPost, an ImageView, a TextView and either an adapter position or -1. Each becomes a one-line delegation to a private setLiked that takes the same arguments plus a final boolean liked. setLiked assigns picture.q = liked, shows the matching icon and sends the request. Its onSuccess increments j when liked and decrements it otherwise, then calls setLikeResult with liked and updates the text. Its onFailure assigns q = !liked and shows the opposite icon. A small showLikeState helper picks like_on or like_off from a boolean, so the icon choice is written once instead of four times.

I keep the change to j as an if/else with j++ and j--, not an expression like adding liked ? 1 : -1. The increment and decrement operators are exactly what the code uses today, so they work for whatever numeric type j has. The order inside onSuccess also stays as it is now: count first, then the result intent, then the text. That matters because setLikeResult puts picture.j into the intent, and it must carry the already adjusted count.

For the request side, I rename requestLike to sendLikeRequest and give it a boolean like parameter. requestUnlike disappears entirely. Both are private, so no other file can depend on their names. The login prompt becomes a choice between two private constants holding the existing literals unchanged. The URL becomes a ternary between the two existing endpoints, so the paths and the "hid" parameter the server relies on stay the same. Inside the existing try around the local store, the addLike call becomes an if/else that calls addLike for a like and like_delete for an unlike. The catch, which logs and still counts the request as successful, now covers both branches the same way it covered each before.

I considered a different split: keep the two request methods and pull only the AsyncTask body into a shared helper that receives the URL and a Runnable for the database step. That still leaves two login and offline checks that can drift. It also adds an interface-shaped indirection for a two-way choice that a boolean expresses directly. A single method with a flag reads more simply here, because the flag touches exactly three points. I also considered passing the drawable resource and the new count from like and unlike into the shared method. That would just move the duplication into the argument lists, and it still leaves two ways to get the rollback wrong.

Comments need care. The comment on the unlike path that said j only changes after confirmation, and the one on the like path saying the count changes only after the server confirms, merge into one comment in onSuccess. The note in like's onFailure said that requestLike shows its own prompt afterwards. That path is now the shared onFailure, and the login branch of sendLikeRequest already explains the null message followed by the prompt, so I move that explanation to the shared code instead of naming a method that no longer exists. The javadoc on requestUnlike described it as the same flow as requestLike, and it goes away with the method. The new method gets a short javadoc saying which store call runs for each direction. The comments on the AsyncTask fields, the 200 check, the fallback text and the UI-thread dispatch stay true as written.

Take an example under the present code: a logged-in, online user likes a post with q false and j 5 at position 3, and the server answers with code 200. like sets q true and shows like_on. requestLike posts to the like endpoint, addLike stores the hid, and onSuccess raises j to 6. setLikeResult returns RESULT_OK with picture_position 3, the hid, picture_like_num 6 and picture_like_state true, and the text shows the formatted 6. Under the new code, setLiked runs with liked true and sendLikeRequest with like true, and the same endpoint, store call, count, intent extras and text follow in the same order.

A second example: from the feed the user unlikes a post with q true and j 2 at position -1, and the server answers with a non-200 code and a message. Today unlike sets q false and shows like_off, and requestUnlike reads the message and calls onFailure with it. That restores q true, shows like_on and alerts the message, and j stays 2. With the new lines, liked is false, so the rollback sets q to !false, which is true, and shows the like_on icon through showLikeState. The same message reaches Alerts.show. No result intent is set because position is -1, exactly as before.

The not-logged-in case must keep its order. The callback first fails with null, which rolls the icon back and calls Alerts.show with null, and only then does the prompt for the matching direction appear. The offline case still fails synchronously on the calling thread before any task starts. Because the flag is fixed before the task is created and is captured as a final parameter, the background thread reads a value that can never change, which is the same guarantee the separate methods gave.

cacheLikes, isLiked and setLikeResult do not take part. MediaPostUtils keeps calling isLiked, and Frag_Pictures keeps calling cacheLikes. Nothing public changes shape, no import is added or dropped, and the stored format in LocalDatabase is the same because the same two calls with the same arguments run.

A test should pin down both directions through the shared path. For a like it should check that success adds the hid to the store, adds one to j and reports true with the new count. For an unlike it should check that success deletes the hid, subtracts one and reports false. For each direction, a failure should restore the previous q and icon and leave j alone. The login case should check that each direction shows its own prompt after the null failure, and the offline case that no request is made.

@@ -28,60 +28,56 @@
 
 public abstract class LikeHelper {
 
+	private static final String LIKE_LOGIN_PROMPT = "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0644\u0627\u06cc\u06a9 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.\n\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u0639\u0636\u0648 \u0634\u062f\u0647 \u0627\u06cc\u062f \u0628\u0627 \u0644\u0645\u0633 \u0648\u0631\u0648\u062f\u060c \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u0635\u0648\u0631\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0632\u06cc\u0646\u0647 \u062b\u0628\u062a \u0646\u0627\u0645 \u0639\u0636\u0648 \u0634\u0648\u06cc\u062f.";
+	private static final String UNLIKE_LOGIN_PROMPT = "\u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0644\u0627\u06cc\u06a9 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.\n\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u0639\u0636\u0648 \u0634\u062f\u0647 \u0627\u06cc\u062f \u0628\u0627 \u0644\u0645\u0633 \u0648\u0631\u0648\u062f\u060c \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u0635\u0648\u0631\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0632\u06cc\u0646\u0647 \u062b\u0628\u062a \u0646\u0627\u0645 \u0639\u0636\u0648 \u0634\u0648\u06cc\u062f.";
+
 	public static void like(final Activity activity, final MediaPost picture, final ImageView likeView, final TextView likeNumberView, final int position) {
+		setLiked(activity, picture, likeView, likeNumberView, position, true);
+	}
+
+	public static void unlike(final Activity activity, final MediaPost picture, final ImageView likeView, final TextView likeNumberView, final int position) {
+		setLiked(activity, picture, likeView, likeNumberView, position, false);
+	}
+
+	/**
+	 * Shared body of like and unlike: liked is the state being requested, and !liked is the state
+	 * restored on failure.
+	 */
+	private static void setLiked(final Activity activity, final MediaPost picture, final ImageView likeView, final TextView likeNumberView, final int position, final boolean liked) {
 		// The icon changes before the server answers; onFailure below restores both q and the icon
 		// if the request does not succeed.
-		picture.q = true;
-		likeView.setImageResource(R.drawable.like_on);
-		requestLike(activity, picture.a, new LikeCallback() {
+		picture.q = liked;
+		showLikeState(likeView, liked);
+		sendLikeRequest(activity, picture.a, liked, new LikeCallback() {
 
 			@Override
 			public void onSuccess() {
-				picture.j++;
+				// The count changes only after the server confirms, unlike the icon, so a failed
+				// request leaves j unchanged.
+				if (liked)
+					picture.j++;
+				else
+					picture.j--;
 				// A position of -1 means there is no list position to report, so no activity
 				// result is set.
 				if (position != -1)
-					setLikeResult(activity, picture, position, true);
-				// The count changes only after the server confirms, unlike the icon.
+					setLikeResult(activity, picture, position, liked);
 				likeNumberView.setText(NumberFormatter.format(picture.j));
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
-				picture.q = false;
-				likeView.setImageResource(R.drawable.like_off);
-				// Also runs in the not-logged-in case with a null message, and requestLike shows
-				// its own prompt afterwards.
+				picture.q = !liked;
+				showLikeState(likeView, !liked);
+				// Also runs in the not-logged-in case with a null message, and sendLikeRequest
+				// shows its own prompt afterwards.
 				Alerts.show(activity, errorMessage);
 			}
 		});
-
-	}
-
-	public static void unlike(final Activity activity, final MediaPost picture, final ImageView likeView, final TextView likeNumberView, final int position) {
-		// Mirror of like: the icon and q change first and are put back to the liked state on
-		// failure.
-		picture.q = false;
-		likeView.setImageResource(R.drawable.like_off);
-		requestUnlike(activity, picture.a, new LikeCallback() {
-
-			@Override
-			public void onSuccess() {
-				// j is decremented only after confirmation, so a failed request leaves it
-				// unchanged.
-				picture.j--;
-				if (position != -1)
-					setLikeResult(activity, picture, position, false);
-				likeNumberView.setText(NumberFormatter.format(picture.j));
-			}
-
-			@Override
-			public void onFailure(String errorMessage) {
-				picture.q = true;
-				likeView.setImageResource(R.drawable.like_on);
-				Alerts.show(activity, errorMessage);
-			}
-		});
+	}
+
+	private static void showLikeState(ImageView likeView, boolean liked) {
+		likeView.setImageResource(liked ? R.drawable.like_on : R.drawable.like_off);
 	}
 
 	/**
@@ -116,12 +112,16 @@
 
 	// Actions
 
-	private static void requestLike(final Activity activity, final String hid, final LikeCallback callback) {
+	/**
+	 * Sends a like (like true) or unlike (like false) for hid. On a 200 response the hid is added
+	 * to LocalDatabase for a like or removed from it for an unlike.
+	 */
+	private static void sendLikeRequest(final Activity activity, final String hid, final boolean like, final LikeCallback callback) {
 		// Without a login the callback first fails with a null message, which reverts the icon,
-		// and then a fixed login prompt is shown; no request is sent.
+		// and then the login prompt for this direction is shown; no request is sent.
 		if (!UserSession.isLoggedIn(activity)) {
 			callback.onFailure(null);
-			Alerts.show(activity, "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0644\u0627\u06cc\u06a9 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.\n\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u0639\u0636\u0648 \u0634\u062f\u0647 \u0627\u06cc\u062f \u0628\u0627 \u0644\u0645\u0633 \u0648\u0631\u0648\u062f\u060c \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u0635\u0648\u0631\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0632\u06cc\u0646\u0647 \u062b\u0628\u062a \u0646\u0627\u0645 \u0639\u0636\u0648 \u0634\u0648\u06cc\u062f.");
+			Alerts.show(activity, like ? LIKE_LOGIN_PROMPT : UNLIKE_LOGIN_PROMPT);
 			return;
 		}
 		// This check runs before any background work, so the failure callback runs synchronously
@@ -142,7 +142,7 @@
 				try {
 					HashMap<String, String> requestParams = new HashMap<>();
 					requestParams.put("hid", hid);
-					JSONObject result = HttpHelper.postWithParams("https://api.app.example/v1/media/like", requestParams, activity);
+					JSONObject result = HttpHelper.postWithParams(like ? "https://api.app.example/v1/media/like" : "https://api.app.example/v1/media/unlike", requestParams, activity);
 					// Only a response code of 200 counts as success; any other code fails, with
 					// the server's message when the response has one.
 					if (result.getInt("code") == 200) {
@@ -150,7 +150,10 @@
 						// failure, so the server state and the local cache can diverge.
 						try {
 							LocalDatabase likeStore = new LocalDatabase(activity);
-							likeStore.addLike(LocalDatabase.LIKE_PICTURE, hid, 1);
+							if (like)
+								likeStore.addLike(LocalDatabase.LIKE_PICTURE, hid, 1);
+							else
+								likeStore.like_delete(LocalDatabase.LIKE_PICTURE, hid);
 							likeStore.close();
 						} catch (Exception e) {
 							Logger.recordException(e);
@@ -192,71 +195,6 @@
 	}
 
 	/**
-	 * Same flow as requestLike, except that success removes the hid from LocalDatabase instead of
-	 * adding it.
-	 */
-	private static void requestUnlike(final Activity activity, final String hid, final LikeCallback callback) {
-		if (!UserSession.isLoggedIn(activity)) {
-			callback.onFailure(null);
-			Alerts.show(activity, "\u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0644\u0627\u06cc\u06a9 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.\n\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u0639\u0636\u0648 \u0634\u062f\u0647 \u0627\u06cc\u062f \u0628\u0627 \u0644\u0645\u0633 \u0648\u0631\u0648\u062f\u060c \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u0635\u0648\u0631\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0632\u06cc\u0646\u0647 \u062b\u0628\u062a \u0646\u0627\u0645 \u0639\u0636\u0648 \u0634\u0648\u06cc\u062f.");
-			return;
-		}
-		if (!NetworkUtils.isOnline(activity)) {
-			callback.onFailure("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a.");
-			return;
-		}
-		new AsyncTask<Void, Void, String>() {
-			boolean success = false;
-			String errorMessage;
-
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					HashMap<String, String> requestParams = new HashMap<>();
-					requestParams.put("hid", hid);
-					JSONObject result = HttpHelper.postWithParams("https://api.app.example/v1/media/unlike", requestParams, activity);
-					if (result.getInt("code") == 200) {
-						try {
-							LocalDatabase likeStore = new LocalDatabase(activity);
-							// As in requestLike, a failure in this local delete is logged and the
-							// request still counts as successful.
-							likeStore.like_delete(LocalDatabase.LIKE_PICTURE, hid);
-							likeStore.close();
-						} catch (Exception e) {
-							Logger.recordException(e);
-						}
-						success = true;
-					} else {
-						if (result.has("message"))
-							errorMessage = result.getString("message");
-						success = false;
-					}
-				} catch (Exception ex) {
-					Logger.recordException(ex);
-					success = false;
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String aVoid) {
-				super.onPostExecute(aVoid);
-				try {
-					if (success) {
-						callback.onSuccess();
-					} else {
-						if (errorMessage == null)
-							errorMessage = "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062d\u0630\u0641 \u0644\u0627\u06cc\u06a9 \u067e\u06cc\u0634 \u0622\u0645\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.";
-						callback.onFailure(errorMessage);
-					}
-				} catch (Exception ex) {
-					Logger.recordException(ex);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null);
-	}
-
-	/**
 	 * Returns the position, hid, new count and like state with RESULT_OK to the activity that
 	 * started this one. A later call replaces the earlier result, so only the last toggle is
 	 * reported. Any exception is logged and ignored.
